The corner transformation can only round all four corners of an image. Images shown at the top of a card or sheet need their top corners rounded and the bottom edge left square, so it sits flush against the content below. Callers should be able to ask for top-only rounding. Such results must be cached and compared apart from the all-corner kind, and existing uses must behave exactly as today.

Today cornersCrop paints the whole source through a CLAMP BitmapShader with a single drawRoundRect over a RectF spanning the full bitmap. Every corner gets the same radius and there is no way to exempt any of them. The only knob is the radius passed to the constructor. updateDiskCacheKey, equals and hashCode are built from the ID and that radius alone. So any new visual option must also go into all three, or Glide would serve a four-corner bitmap where a top-only one was requested.

I add a constructor that takes a boolean for top corners only and store it in a new field. The existing (Context, int) constructor delegates to it with false, so it still yields all four corners. The one-argument constructor delegates to that, so callers keep their behaviour. For the drawing, I keep the rounded rectangle and, when the flag is set, paint a plain rectangle with the same shader paint from some top offset down to the bottom edge. This squares off the bottom corners. The code suggests another route: build a Path with per-corner radii and draw that. But the extra rectangle reuses the paint and shader already set up, changes nothing in the default path, and the shader paints the same source pixels in the overlapping area.

The top offset needs care. Canvas clamps the vertical radius of a round rect to half the height. If I started the rectangle at radius itself, a radius larger than half the height would leave part of the bottom corner curves uncovered. I therefore start at the smaller of radius and half the height, where the top arcs end. For a 200x100 source with radius 4, the default still gives four 4-pixel corners. With the flag, the rectangle runs from y=4 to y=100 and the bottom corners come out square. With radius 80 on the same source, the vertical radius clamps to 50. The rectangle starts at 50, so it covers the whole lower half, including the clamped bottom arcs.

The cache key must tell the two kinds apart without disturbing keys that already sit in disk caches. So I add one extra byte after the radius bytes only when the flag is set. Default instances hash the same bytes as before, and top-only ones get a longer, different input. equals also compares the flag. hashCode folds it in, which changes in-memory hash values but nothing persisted. I update the comments on the cache key and hashCode to match.

A test should check a few things. Two transformations with the same radius but different flags are not equal and give different disk keys. A default instance's key bytes are unchanged: the ID followed by the four radius bytes. With the flag on, a pixel in a bottom corner of the output is fully opaque, while a top corner pixel stays transparent.

@@ -31,8 +31,18 @@
 
 	MQManager $;
 
+	private boolean topOnly = false;
+
 	public MQCornersTransformation(Context context, int cornersRadius) {
+		this(context, cornersRadius, false);
+	}
+
+	/**
+	 * topCornersOnly 为 true 时只裁切上方两个圆角，下方两个角保持直角
+	 */
+	public MQCornersTransformation(Context context, int cornersRadius, boolean topCornersOnly) {
 		radius = cornersRadius;
+		topOnly = topCornersOnly;
 		$ = new MQManager(context);
 	}
 
@@ -78,6 +88,12 @@
 
 		// 用源图片着色画出圆角矩形
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		if (topOnly) {
+			// 用直角矩形盖住下方的两个圆角，只保留上方两个圆角。drawRoundRect 会把纵向半径
+			// 限制在高度的一半以内，所以矩形从两者中较小的位置开始画。
+			float top = Math.min(radius, source.getHeight() / 2f);
+			canvas.drawRect(0, top, source.getWidth(), source.getHeight(), paint);
+		}
 		return result;
 	}
 
@@ -85,20 +101,25 @@
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
 		// The radius is written as four big-endian float bytes after the ID, so, for example,
-		// radius 4 and radius 8 give different cache keys.
+		// radius 4 and radius 8 give different cache keys. Top-only rounding appends one more
+		// byte, which leaves the keys of all-corner transformations as they were.
 		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		if (topOnly) {
+			messageDigest.update((byte) 1);
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof MQCornersTransformation
-				&& Float.compare(((MQCornersTransformation) o).radius, radius) == 0;
+				&& Float.compare(((MQCornersTransformation) o).radius, radius) == 0
+				&& ((MQCornersTransformation) o).topOnly == topOnly;
 	}
 
 	@Override
 	public int hashCode() {
-		// This mixes the ID hash with the radius bits, which stays consistent with equals
-		// comparing radius through Float.compare.
-		return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+		// This mixes the ID hash with the radius bits and the top-only flag, which stays
+		// consistent with equals comparing radius through Float.compare and the flag directly.
+		return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + (topOnly ? 1 : 0);
 	}
 }
